In FeedItemContentLambda, both variants of invoke spell out the same rendering: the captured item content, then either the loading row or an empty group, depending on isLoadingFutureFeedItems. The comments explaining the ordering and the empty group appear only in case 0, so a fix to one variant can easily miss the other.

The item rendering should exist once and serve both variants, with its explanation beside it. Nothing may change on screen or in composition: each variant keeps its own group keys, trace information, skip rule and order of calls, and code that constructs the lambda stays as it is.

Both branches of the when on caseId do the same work between starting and ending their trace section. They call func.invoke(composer, 0), read scrollData.isLoadingFutureFeedItems, and then either wrap CreateFeedItemLoadingMoreItemsRow(composer, 0) in a replace group or open and close an empty one. The only values that differ in this stretch are the two integers given to startReplaceGroup. Case 0 uses -630892533 for loading and -630828146 for not loading, while the else branch uses 1705621355 and 1705685742.

The repetition matters because this stretch carries rules that are easy to break. The item content has to come before the loading row, and the non-loading branch needs its own group although it emits nothing. The comments that say so stand only in case 0. Someone who works in the else branch sees an empty startReplaceGroup and endReplaceGroup pair without any explanation and could take it for leftover code. Removing it there would leave the two lists with different group structures when the loading flag flips.

I want one private function, renderItemContent, that takes the composer and the two group keys. It holds the call to func, the check of the flag and both groups, together with the comments that explain them. Each branch then makes a single call with its own keys. I use named arguments at those calls, because two bare Int literals of the same type are easy to swap, and a swap would compile without complaint. The parameter names loadingGroupKey and idleGroupKey say which state each key belongs to.

I considered folding more into the shared function, namely the shouldExecute guard and the trace calls. That would mean passing the trace key and the trace label as well, so the function would take several positional values that only make sense together. The guard and the trace markers describe the variant and frame the call, whereas the content and the loading row are what the item renders. Drawing the line there keeps the parameter list short and leaves each trace label next to the branch it describes. The cost is that the guard and the trace calls still appear in both branches, which I accept because they hold no rendering decisions.

The other possibility is to merge the branches completely and choose the keys with conditional expressions on caseId. I prefer to keep the when, since it shows at a glance which keys belong to which variant. It also keeps the present treatment of caseId: 0 selects the first variant and every other value selects the second. The dispatcher that passes this lambda to list.item through composableLambdaInstance gives 1 as caseId, so it must keep landing in the else branch. Neither the constructor nor the signature of invoke has to change for this.

Two examples show that the composer receives the same sequence. With caseId 0 and isLoadingFutureFeedItems true, the present lines invoke func with 0, start group -630892533, emit the loading row and end the group. Under the new lines, case 0 calls renderItemContent with loadingGroupKey = -630892533, and that function makes the same four calls in the same order. With caseId 1 and the flag false, today's sequence is func, then group 1705685742 opened and closed with nothing inside. The new call passes that number as idleGroupKey, so the empty group is still recorded under the same key.

The helper must not disturb composition itself. It is an ordinary private function that receives the composer explicitly, and it starts no groups beyond the two that exist today. The flag is still read after func has run and during the same invocation, so if that property is backed by snapshot state, which it probably is, the read still belongs to the same recompose scope. The keys arrive as parameters instead of literals, but startReplaceGroup takes a plain Int, so the recorded value is identical.

Some comments have to follow the code. The header says that the two variants share the same body, and it is more useful if it names renderItemContent as the place where that body lives. The remark in the else branch says that it has the same skip rule as case 0. I extend it to cover the content too, so that it is clear that only the trace key and the two group keys differ. The explanations of the ordering and of the empty group move into the helper, where they apply to both variants.

A test should compose the item with caseId 0 and with caseId 1, using a recognisable piece of content as func. For each variant it should check that the content appears alone while isLoadingFutureFeedItems is false, that the loading row follows the content once the flag is true, and that the row disappears when the flag goes back to false. Toggling in both directions matters most, because that is where a missing or mismatched group would show. It is also worth comparing the keys at the two calls by eye against the present literals, since a mistyped digit would probably not alter what appears on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item of a feed. It runs the captured item content, then adds a loading row
  * while scrollData reports that future feed items are loading. caseId picks between two variants
- * that share the same body and differ only in their trace keys and group keys. Compose passes the
- * composer and the changed mask on each invocation.
+ * that render through renderItemContent and differ only in their trace keys and group keys. Compose
+ * passes the composer and the changed mask on each invocation.
  */
 package app.lambdas
 
@@ -32,20 +32,7 @@
                             "com.torrinex.employee.compose.CreateFeedItemListWithStickyHeaders.<anonymous>.<anonymous>.<anonymous> (ListView.kt:72)"
                         )
                     }
-                    // The item content is invoked with a changed mask of 0 before the optional
-                    // loading row, so the row always comes after it.
-                    func.invoke(composer, 0)
-                    if (this.scrollData.isLoadingFutureFeedItems) {
-                        composer.startReplaceGroup(-630892533)
-                        CreateFeedItemLoadingMoreItemsRow(composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        // The empty replace group gives the non-loading branch its own group key.
-                        // Toggling isLoadingFutureFeedItems then swaps one group for the other
-                        // instead of mismatching the composition.
-                        composer.startReplaceGroup(-630828146)
-                        composer.endReplaceGroup()
-                    }
+                    renderItemContent(composer, loadingGroupKey = -630892533, idleGroupKey = -630828146)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -54,7 +41,7 @@
                 }
             }
             else -> {
-                // Same skip rule as case 0; only the trace key and the group keys differ.
+                // Same skip rule and content as case 0; only the trace key and the two group keys differ.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
@@ -62,15 +49,7 @@
                             "com.torrinex.employee.compose.CreateFeedItemList.<anonymous>.<anonymous>.<anonymous> (ListView.kt:136)"
                         )
                     }
-                    func.invoke(composer, 0)
-                    if (this.scrollData.isLoadingFutureFeedItems) {
-                        composer.startReplaceGroup(1705621355)
-                        CreateFeedItemLoadingMoreItemsRow(composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1705685742)
-                        composer.endReplaceGroup()
-                    }
+                    renderItemContent(composer, loadingGroupKey = 1705621355, idleGroupKey = 1705685742)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -80,4 +59,25 @@
             }
         }
     }
+
+    /*
+     * Runs the captured item content, then the loading row while scrollData reports that future
+     * feed items are loading. Both variants share it and pass their own two group keys.
+     */
+    private fun renderItemContent(composer: Composer, loadingGroupKey: Int, idleGroupKey: Int) {
+        // The item content is invoked with a changed mask of 0 before the optional loading row, so
+        // the row always comes after it.
+        func.invoke(composer, 0)
+        if (this.scrollData.isLoadingFutureFeedItems) {
+            composer.startReplaceGroup(loadingGroupKey)
+            CreateFeedItemLoadingMoreItemsRow(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            // The empty replace group gives the non-loading branch its own group key. Toggling
+            // isLoadingFutureFeedItems then swaps one group for the other instead of mismatching
+            // the composition.
+            composer.startReplaceGroup(idleGroupKey)
+            composer.endReplaceGroup()
+        }
+    }
 }
